Invoice notices whose paper draw date has no time part, such as "2023-01-05", fail today with a negative receipt, and the invoice is never stored. These date-only values should be accepted and taken as the start of that day. Values in any other format should still be rejected.

In initInvoice, a non-empty paperDrewDate is parsed with LocalDateTime.parse against the single pattern "yyyy-MM-dd HH:mm:ss". The comment already above that call admits the weakness: a date without the time part throws DateTimeParseException. The try block in process turns that into a negative receipt with the fixed E015 description. So an otherwise valid notice is rejected only because the upstream side sent a plain date. A draw date is naturally a calendar day, so date-only values are a plausible input rather than garbage.

I want to accept exactly one more shape, "yyyy-MM-dd", and map it to midnight with LocalDate.parse(...).atStartOfDay(). I choose the pattern by the length of the value. The date-only pattern produces exactly 10 characters, so a 10-character string goes down the date path and everything else keeps the existing full pattern. I considered a DateTimeFormatterBuilder with an optional time section and parse defaults. Branching on length is more explicit and keeps the original full-pattern call word for word, so the behaviour for timestamps cannot drift. I don't trim the value, because that would quietly start accepting padded strings that fail today, and nobody asked for that. The only new dependency is java.time.LocalDate, which needs an import.

Examples: "2023-01-05 08:30:00" is 19 characters and still gives 2023-01-05T08:30. "2023-01-05" throws today and now gives 2023-01-05T00:00, and the invoice goes on to the fill steps and creation as usual. "2023-1-5" is 8 characters, so it still takes the full-pattern path and still throws. A 10-character string that is not a valid date, such as "2023/01/05", throws DateTimeParseException from LocalDate.parse. That still ends in the same negative receipt. The existing comment has to be rewritten, because date-only values no longer fail.

A test should pin down four cases: a date-only notice is stored with midnight as its paper draw date, a full timestamp is unchanged, and both a malformed 10-character value and a short unpadded date still produce a negative receipt.

@@ -24,6 +24,7 @@
 import com.calnelor.ultraman.demo.vo.InvoiceNotify;
 import com.calnelor.ultraman.demo.vo.SalesBill;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -119,9 +120,15 @@
         invoice.setInvoiceStatus(InvoiceStatus._0.getCode());
         invoice.setInvoiceUrl(invoiceMain.getInvoiceUrl());
         if (StringUtils.isNotEmpty(invoiceMain.getPaperDrewDate())) {
-            // A date not matching this exact pattern, such as one without the time part, throws
-            // DateTimeParseException and leads to a negative receipt.
-            invoice.setPaperDrawDate(LocalDateTime.parse(invoiceMain.getPaperDrewDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            String paperDrewDate = invoiceMain.getPaperDrewDate();
+            // A date without the time part ("yyyy-MM-dd") is taken as the start of that day. Any
+            // other value must match the full pattern, otherwise DateTimeParseException leads to a
+            // negative receipt.
+            if (paperDrewDate.length() == 10) {
+                invoice.setPaperDrawDate(LocalDate.parse(paperDrewDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay());
+            } else {
+                invoice.setPaperDrawDate(LocalDateTime.parse(paperDrewDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            }
         }
         // Create time is set to now even when an existing invoice is reused.
         invoice.setCreateTime(LocalDateTime.now());
